When a logged-out user opens the user centre or the service centre, only the login page appears. Once the login succeeds, nothing else happens, so the user has to ask for the centre again. The same request also discards a login callback that is still waiting, and its caller never gets an answer.

After a successful login, the centre asked for last should open by itself, unless the requesting screen has closed. An abandoned login, a sign-out or a newer plain login request should cancel it. Asking for a centre must leave a waiting login callback in place.

Both centre entries have the same shape today. `enterUserCenter` and `enterServiceCenter` check `isLogOut()`, and when it is true they call `onLogin(mActivity, null)`. The method then returns, and nothing records which centre the user wanted. The login page opens, but the reason for opening it is already lost.

The `null` argument does a second kind of damage. `onLogin` assigns its parameter to `mCertifyCallback` without a check, so a centre request made during a pending login overwrites the stored callback with `null`. `endLogin` uses a safe call on that field, so the first caller gets neither a user nor the empty string that normally tells it that login ended without one.

Callers reach this class through `XinYuYou.userEvent()`, which returns the shared instance. Separate parts of an app therefore share the single callback field, and a button that opens a centre can silence a login that a different part has started. That makes the overwrite more than a theoretical concern.

I want the class to remember the requested centre next to the callback, as separate state. One alternative is to have the entries pass their own `CertifyCallback` to `onLogin`, which opens the centre on a non-empty result. That would still replace the waiting callback. It would also make `getUserLoginCallback()` non-null for a centre request, so `onLogInCallBack` would set `mHintUserInfo` in a case where it does not do so now. A separate field avoids both effects.

The next question is when to open the centre. `onLogInCallBack` looks tempting because it receives the user info, but the login page is probably still in front at that moment, and its closing could interfere with the new screen. `endLogin` is the better point. It already marks the end of the flow for the callback, and its `isLogOut()` check implies that it also runs when a user is present. I still have to check that `AuthActivity` calls it after a successful login, because the feature depends on that call.

In `endLogin` the order matters. The empty result goes to the callback synchronously, and that callback may itself ask for a centre, which starts a new login. If I cleared the remembered centre after the callback, I would wipe the new request. So I copy `mPendingCenter` to a local and clear the field first, then answer and release the callback as now, and only then deal with the local copy. A centre requested from inside the callback stays remembered for its own login.

Keeping an `Activity` in a shared instance needs care, because a strong reference would keep a closed screen in memory for as long as the request waits. I hold it through a `WeakReference` and, before opening anything, also reject an activity that is finishing or destroyed. If the screen is gone, the centre does not open and the user stays where the login left them. Falling back to an application context would open a centre over whatever happens to be in front, which is worse than doing nothing.

The rules for competing requests should be simple. A second centre request replaces the first, so only the centre asked for last opens. A plain `onLogin` made while logged out drops the remembered centre, because the newest request is then only for a login. It still replaces a waiting callback, as its comment says today, and I leave that rule alone. Only the centre entries stop touching the callback.

There is also a short window in which the user is already logged in but `endLogin` has not run. A centre request in that window opens its centre directly. If an older request were still remembered, `endLogin` would then open a second centre on top of it. For that reason the helper that opens a centre clears the field first, whichever path leads to it.

Sign-out needs the same attention. If `userClear` runs while a centre is remembered, a later login by a different user could open a screen that the previous user asked for. I clear the field right after `AuthInfo.exitLogin()` and before the `CertifyExit` notification, so a centre that the exit listener requests is treated as a new request and survives.

Take a logged-out user who calls `enterServiceCenter(activity)` and then logs in. Under the present lines `mCertifyCallback` becomes `null`, the login page opens, and `endLogin` only resets `mLoginType` to an empty string and the callback to `null`, so no centre appears. Under the new lines `mPendingCenter` holds `Center.SERVICE` together with the activity. `endLogin` finds a user, and `PresentPackActivity.entryService` runs with that activity. If the user abandons the login instead, `isLogOut()` is still true and the request is dropped.

Now take a caller that runs `onLogin(context, callback)`, followed by `enterUserCenter(activity)` before the login ends. At present the second call replaces `callback` with `null`, and abandoning the login produces no answer at all. With the new lines `callback` stays stored and receives the empty string when `endLogin` runs logged out. If the login succeeds, the callback is still there for `onLogInCallBack` to answer, and `endLogin` then opens the user centre.

The public signatures stay as they are, and a logged-in user still goes straight to the centre. The steps that open the login page, namely the `isEmulator()` call and then `AuthActivity.entry`, move into a private helper, so that `onLogin` and the centre entries share them in the same order. The two destinations become a small private enum. It keeps the choice in a single `when` and spares me a copy of the waiting logic per centre.

Tests should pin down the success and abandon cases for both centres, and the survival of a waiting callback across a centre request. They should also cover the cancelling cases: a later plain login, a sign-out, and a requesting activity that is finishing. One more test should request a centre from inside the callback that receives the empty result, and check that this centre opens after the next successful login. The login state and the activity launches are reached through static-style calls, so these tests probably need an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * at once with the current user as JSON. The kept callback is later answered by onLogInCallBack or
  * released by endLogin. userClear signs out of the third-party SDK that matches the stored login
  * type, clears AuthInfo, and can notify the registered CertifyExit. The user-centre and
- * service-centre entries fall back to the login flow when nobody is logged in.
+ * service-centre entries fall back to the login flow when nobody is logged in. The requested
+ * centre is then remembered, and endLogin opens it if the login produced a user.
  */
 package com.melrovex.xinyuyou.certify.proxy
 
@@ -23,6 +24,7 @@
 import com.melrovex.xinyuyou.pg.xin_models.AuthUser
 import com.melrovex.xinyuyou.utils.HttpImpl
 import com.melrovex.xinyuyou.melrovex.XinYuYou
+import java.lang.ref.WeakReference
 
 class CertifyIntermediate private constructor() {
 
@@ -31,6 +33,9 @@
     private var mCertifyExit: CertifyExit? = null
     private var mCertifyCallback: CertifyCallback? = null
 
+    // The centre requested while nobody was logged in. endLogin opens it or drops it.
+    private var mPendingCenter: PendingCenter? = null
+
     fun setUserLoginExit(mCertifyExit: CertifyExit?) {
         this@CertifyIntermediate.mCertifyExit = mCertifyExit
     }
@@ -40,28 +45,40 @@
     fun getUserLoginExit() = mCertifyExit
 
     /**
-     * A new call made while logged out replaces any callback that is still waiting.
+     * A new call made while logged out replaces any callback that is still waiting. It also drops
+     * a remembered centre, because the newest request is then only for a login.
      */
     fun onLogin(mActivity: Context, mCertifyCallback: CertifyCallback?) {
         if (isLogOut()) {
+            mPendingCenter = null
             this.mCertifyCallback = mCertifyCallback
-            HttpImpl.getInstance().isEmulator()
-            AuthActivity.entry(mActivity)
+            openLoginPage(mActivity)
         } else {
             mCertifyCallback?.onLoginResult(loginUserInfoStr())
         }
     }
 
+    private fun openLoginPage(context: Context) {
+        HttpImpl.getInstance().isEmulator()
+        AuthActivity.entry(context)
+    }
+
     /**
      * An empty result is sent only if the user is still logged out, so a waiting caller learns
-     * that login ended without a user; the callback is released either way.
+     * that login ended without a user; the callback is released either way. A remembered centre
+     * is opened if a user is logged in now, and dropped otherwise.
      */
     fun endLogin() {
+        // Taken before the callback is answered, so that a centre requested from inside the
+        // callback stays remembered for its own login.
+        val pendingCenter = mPendingCenter
+        mPendingCenter = null
         if (isLogOut()) {
             mCertifyCallback?.onLoginResult("")
         }
         mLoginType = ""
         mCertifyCallback = null
+        resumeCenter(pendingCenter)
     }
 
     fun onExitLogin(mActivity: Activity) {
@@ -69,23 +86,47 @@
     }
 
     fun enterUserCenter(mActivity: Activity) {
+        enterCenter(mActivity, Center.USER)
+    }
+
+    fun enterServiceCenter(mActivity: Activity) {
+        enterCenter(mActivity, Center.SERVICE)
+    }
+
+    /**
+     * While logged out, the centre is remembered and the login page is opened. A callback that
+     * waits for the login result is left in place, and a later request replaces the centre.
+     */
+    private fun enterCenter(mActivity: Activity, center: Center) {
         if (isLogOut()) {
-            onLogin(mActivity, null)
+            mPendingCenter = PendingCenter(mActivity, center)
+            openLoginPage(mActivity)
         } else {
-            PresentPackActivity.entryUserCenter(mActivity)
-        }
-    }
-
-    fun enterServiceCenter(mActivity: Activity) {
-        if (isLogOut()) {
-            onLogin(mActivity, null)
-        } else {
-            PresentPackActivity.entryService(mActivity)
-        }
+            openCenter(mActivity, center)
+        }
+    }
+
+    private fun openCenter(mActivity: Activity, center: Center) {
+        // The user may be logged in before endLogin has run. An older request must not open a
+        // second centre then.
+        mPendingCenter = null
+        when (center) {
+            Center.USER -> PresentPackActivity.entryUserCenter(mActivity)
+            Center.SERVICE -> PresentPackActivity.entryService(mActivity)
+        }
+    }
+
+    private fun resumeCenter(pendingCenter: PendingCenter?) {
+        if (pendingCenter == null || isLogOut()) {
+            return
+        }
+        val activity = pendingCenter.getLiveActivity() ?: return
+        openCenter(activity, pendingCenter.mCenter)
     }
 
     /**
      *  退出登陆
+     *  A remembered centre is dropped too, so that it does not open for the next user.
      */
     fun userClear(mActivity: Activity?, witCall: Boolean = true) {
         KXF.getInstance().onDestroy(mActivity)
@@ -104,6 +145,9 @@
         // This runs after the SDK sign-out, because that step needs the stored login type read
         // above.
         AuthInfo.exitLogin()
+        // Cleared before CertifyExit is notified, so that a centre requested by that listener
+        // is kept.
+        mPendingCenter = null
         // onExitLogin passes false, so that path skips the CertifyExit notification.
         if (witCall) {
             getUserLoginExit()?.onLoginExit()
@@ -140,7 +184,8 @@
 
     /**
      * The callback is answered only when one is stored, and it stays stored until endLogin
-     * releases it.
+     * releases it. A remembered centre is not opened here but in endLogin, when the login flow
+     * is over.
      */
     fun onLogInCallBack(userInfoStr: String) {
         if (userInfoStr.isNotEmpty()) {
@@ -150,6 +195,26 @@
             KXF.getInstance().mHintUserInfo = true
             getUserLoginCallback()?.onLoginResult(userInfoStr)
         }
+    }
+
+    private enum class Center {
+        USER,
+        SERVICE
+    }
+
+    /**
+     * A centre that waits for the login to end. The activity is held weakly, because this object
+     * is reachable from the shared instance and must not keep a closed screen in memory.
+     */
+    private class PendingCenter(mActivity: Activity, val mCenter: Center) {
+
+        private val mActivityRef = WeakReference(mActivity)
+
+        /**
+         * Returns null once the requesting screen is closed or closing.
+         */
+        fun getLiveActivity(): Activity? =
+            mActivityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     companion object {
